Signed-out members can reach member-only screens from the member center. Orders, cards, teams, dares, messages, races, collections, comments, interests, points and the profile all open directly whether or not anyone is signed in. The member only finds out later that they need an account, or sees a screen with nothing in it.

When a signed-out member taps one of these entries, the login screen should come first. After a successful login, the screen they asked for should open, so they do not have to find and tap the entry again. If they cancel the login, nothing else should open. The requested screen should not be lost if the system recreates the page while login is showing.

The member center picks between two layouts in onCreate based on App.isOnline(). Only the login entry is special: it starts LoginActivity for a result under Constants.REQ_CODE_LOGIN, and onActivityResult switches to the online layout when login reports RESULT_OK. Every other entry (onProfile, onCollections, onComments, onOrders, onInterest, onPoints, onCards, onTeams, onDaresLaunched, onDaresAccepted, onMessageBox, onRaceCreated, onRaceJoined) builds an Intent and starts its screen with no regard for whether a member is signed in. onProfile is the one exception in form: it uses startActivityForResult with REQ_CODE_PROFILE_UPDATE, but it too ignores the session.

That is the gap. All of these screens are about "my" data: my orders, my cards, my teams, the dares I launched. Without a member there is nothing meaningful to show. The offline layout probably offers at least some of these entries, since the handlers are shared by both layouts through the same activity. So a signed-out member can open them and land on an empty or failing screen. There is also a quieter hazard. If the profile is opened while offline, its return goes through the REQ_CODE_PROFILE_UPDATE branch, which calls setMemberBaseInfo(App.getMember()). The doc comment on that method says it needs a non-null member and the online layout, and neither holds in that case.

What I want is a single gate that every member-only entry goes through. When App.isOnline() is true, the gate behaves exactly as the handlers do now. When it is false, it remembers the Intent the member asked for, along with whether that screen needs a request code, and starts the login flow. When login comes back with RESULT_OK and App.isOnline() now reports true, the activity already sets the online layout and fills the header. Right after that it should open the remembered screen. On any other outcome it should forget the request.

I considered a few ways to do this. One is to make each handler check App.isOnline() and call login(view) itself. That repeats the same branch thirteen times, and it still leaves no way to continue to the requested screen afterwards. Another is to pass the target through LoginActivity as an extra and have login forward to it. That changes the contract of another screen, which would need to know about every destination here. Keeping the pending destination in this activity fits better. This activity already owns the login round-trip through onActivityResult, so it is the natural place to continue the flow.

The pending state is an Intent plus an int request code. I use a sentinel NO_REQUEST_CODE of -1 to mean "plain startActivity". That lets onProfile keep its REQ_CODE_PROFILE_UPDATE behaviour after a deferred login. The profile then still returns into the branch that refreshes the header, and by then the online layout is in place. Storing the Intent itself, rather than a class name, avoids any reflection. Intent is Parcelable, so it can go straight into the saved-instance Bundle.

Saving the state matters. While LoginActivity is in front, the system may destroy this activity and recreate it. The login result is then delivered to a fresh instance whose fields are back at their defaults. So onCreate restores pendingIntent and pendingRequestCode from savedInstanceState when one is given. A new onSaveInstanceState writes them out, but only when a request is pending. It calls super first so whatever BaseActivity saves is untouched.

The login entry needs care too. The login method still starts LoginActivity for a result under REQ_CODE_LOGIN, but the actual start moves into a private startLogin so the gate can reuse it. When the member taps login directly, login(View) first clears any pending request. A stale destination from an earlier, abandoned attempt should not pop up after a deliberate login from the login button.

In onActivityResult the REQ_CODE_LOGIN branch gains three things. After the online layout is set and setMemberBaseInfo runs, openPendingScreen is called. If the RESULT_OK check passes but App.isOnline() is still false, the offline layout is set as before and the pending request is dropped. If the result is anything other than RESULT_OK, the request is also dropped, so a later unrelated login does not replay it. The comment above that branch currently says a cancelled or failed login "leaves the current layout as it is". That is still true, but it needs to mention the pending screen, so I rewrite it.

openPendingScreen copies the Intent and request code into locals and clears the fields before launching. That way a re-entrant result, or a second login, cannot fire the same screen twice. The launch helper chooses startActivity when the code is NO_REQUEST_CODE and startActivityForResult otherwise. That keeps onProfile's result-based refresh and leaves every other screen as a plain start, as today.

The class header comment says "Every other entry just starts its screen." After this change that is no longer accurate, so I update it to describe the gate. The comment on onPoints stays true: it still opens the profile without a request code, so its return does not refresh the header. I keep that behaviour because changing it is a separate matter.

Here is an example. A signed-out member taps the orders entry. Today OrdersActivity starts immediately with no session. After the change, openMemberScreen sees App.isOnline() as false. It stores an Intent for OrdersActivity with code -1 and starts LoginActivity under REQ_CODE_LOGIN. If login returns RESULT_OK and App.isOnline() is then true, the page switches to activity_member_center_online, the header is filled from App.getMember(), and OrdersActivity starts via startActivity. If the member presses back on the login screen, the result is not RESULT_OK. The pending request is cleared and the member stays on the offline layout with nothing else opening.

A second example is the profile tapped while signed out. The pending code is REQ_CODE_PROFILE_UPDATE. After a successful login, ProfileActivity is started for that result. When it returns, the existing branch calls setMemberBaseInfo against the online layout, which is what that method requires. Signed-in members see no difference at all: every handler falls straight through to the same start call as before.

No other file needs changes. MainActivity opens this activity with a plain Intent, and the existing test starts it the same way. Neither depends on the handlers' internals, and no public method name changes. A test should pin down a few things. A signed-out tap on a member entry starts LoginActivity, not the target. A RESULT_OK login while online then starts the target, with the right request code for the profile. A cancelled login starts nothing further. The pending target survives a save and restore of instance state. Signed-in taps start their screens directly.

@@ -2,7 +2,9 @@
  * Member hub: it picks a signed-in or signed-out layout by App.isOnline(), fills the header with
  * the member's photo, name, credit and points, and routes taps to other screens. Login and profile
  * editing are started for a result, so onActivityResult can rebuild or refresh the header when
- * they return. Every other entry just starts its screen. setMemberBaseInfo reads views from the
+ * they return. Every other entry starts its screen directly while signed in; while signed out it
+ * opens login first and the requested screen follows once login reports RESULT_OK, while a
+ * cancelled login drops it. setMemberBaseInfo reads views from the
  * online layout, and in onCreate and after login it is called right after that layout is set.
  */
 package com.ixnebex.isport.activity.member;
@@ -31,10 +33,22 @@
 
 public class MemberCenterActivity extends BaseActivity {
     private static final String TAG = MemberCenterActivity.class.getSimpleName();
+    private static final String KEY_PENDING_INTENT = "pendingIntent";
+    private static final String KEY_PENDING_REQUEST_CODE = "pendingRequestCode";
+    private static final int NO_REQUEST_CODE = -1;
+
+    // Screen a signed-out member asked for; it is opened once login reports RESULT_OK.
+    private Intent pendingIntent;
+    private int pendingRequestCode = NO_REQUEST_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen requested before login must survive the page being recreated behind login.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, NO_REQUEST_CODE);
+        }
         // The layout is chosen here once; a later login is handled by setting the content view
         // again in onActivityResult rather than recreating the activity.
         if(App.isOnline()){
@@ -51,11 +65,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+            outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
+    }
+
+    @Override
     public void back(View view) {
         finish();
     }
 
     public void login(View view) {
+        // A direct login must not replay a screen left over from an earlier attempt.
+        clearPendingScreen();
+        startLogin();
+    }
+
+    private void startLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         // Started for a result under REQ_CODE_LOGIN so this page can switch to the online layout
         // when login reports RESULT_OK.
@@ -67,15 +96,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode){
             case Constants.REQ_CODE_LOGIN:
-                // A cancelled or failed login leaves the current layout as it is. On RESULT_OK,
-                // App.isOnline() is checked again, and that check decides which layout is set.
+                // A cancelled or failed login leaves the current layout as it is and drops any
+                // pending screen. On RESULT_OK, App.isOnline() is checked again: online sets the
+                // online layout and then opens the pending screen, offline drops it.
                 if (resultCode == RESULT_OK) {
                     if (App.isOnline()) {
                         setContentView(R.layout.activity_member_center_online);
                         setMemberBaseInfo(App.getMember());
+                        openPendingScreen();
                     } else {
                         setContentView(R.layout.activity_member_center);
+                        clearPendingScreen();
                     }
+                } else {
+                    clearPendingScreen();
                 }
                 break;
             // Returning from the profile (REQ_CODE_PROFILE_UPDATE) refreshes the header from
@@ -120,68 +154,97 @@
     }
 
     public void onProfile(View view) {
-        Intent intent = new Intent(this, ProfileActivity.class);
-        startActivityForResult(intent, Constants.REQ_CODE_PROFILE_UPDATE);
+        openMemberScreen(ProfileActivity.class, Constants.REQ_CODE_PROFILE_UPDATE);
     }
 
     public void onCollections(View view) {
-        Intent intent = new Intent(this, MyCollectionsActivity.class);
-        startActivity(intent);
+        openMemberScreen(MyCollectionsActivity.class);
     }
 
     public void onComments(View view) {
-        Intent intent = new Intent(this, MyCommentsActivity.class);
-        startActivity(intent);
+        openMemberScreen(MyCommentsActivity.class);
     }
 
     public void onOrders(View view) {
-        Intent intent = new Intent(this, OrdersActivity.class);
-        startActivity(intent);
+        openMemberScreen(OrdersActivity.class);
     }
 
     public void onInterest(View view) {
-        Intent intent = new Intent(this, InterestActivity.class);
-        startActivity(intent);
+        openMemberScreen(InterestActivity.class);
     }
 
     public void onPoints(View view) {
         // Opens the same profile screen as onProfile but without a request code, so coming back
         // from it does not refresh the header.
-        Intent intent = new Intent(this, ProfileActivity.class);
-        startActivity(intent);
+        openMemberScreen(ProfileActivity.class);
     }
 
     public void onCards(View view){
-        Intent intent = new Intent(this, CardsActivity.class);
-        startActivity(intent);
+        openMemberScreen(CardsActivity.class);
     }
 
     public void onTeams(View view){
-        Intent intent = new Intent(this, TeamsActivity.class);
-        startActivity(intent);
+        openMemberScreen(TeamsActivity.class);
     }
 
     public void onDaresLaunched(View view){
-        Intent intent = new Intent(this, DareLaunchedActivity.class);
-        startActivity(intent);
+        openMemberScreen(DareLaunchedActivity.class);
     }
 
     public void onDaresAccepted(View view){
-        Intent intent = new Intent(this, DareAcceptedActivity.class);
-        startActivity(intent);
+        openMemberScreen(DareAcceptedActivity.class);
     }
     public void onMessageBox(View view){
-        Intent intent = new Intent(this, MessageBoxActivity.class);
-        startActivity(intent);
+        openMemberScreen(MessageBoxActivity.class);
     }
 
     public void onRaceCreated(View view) {
-        Intent intent = new Intent(this, RaceCreatedActivity.class);
-        startActivity(intent);
+        openMemberScreen(RaceCreatedActivity.class);
     }
 
     public void onRaceJoined(View view) {
-        Intent intent = new Intent(this, RaceJoinedActivity.class);
-        startActivity(intent);
+        openMemberScreen(RaceJoinedActivity.class);
+    }
+
+    private void openMemberScreen(Class<?> target) {
+        openMemberScreen(target, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts a member-only screen while signed in. While signed out it remembers the screen and
+     * opens login instead; the screen follows once login reports RESULT_OK.
+     */
+    private void openMemberScreen(Class<?> target, int requestCode) {
+        Intent intent = new Intent(this, target);
+        if (!App.isOnline()) {
+            pendingIntent = intent;
+            pendingRequestCode = requestCode;
+            startLogin();
+            return;
+        }
+        launch(intent, requestCode);
+    }
+
+    private void openPendingScreen() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        int requestCode = pendingRequestCode;
+        clearPendingScreen();
+        launch(intent, requestCode);
+    }
+
+    private void clearPendingScreen() {
+        pendingIntent = null;
+        pendingRequestCode = NO_REQUEST_CODE;
+    }
+
+    private void launch(Intent intent, int requestCode) {
+        if (requestCode == NO_REQUEST_CODE) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
     }
 }
